When binder traffic for this callback is traced or logged, all anyone gets is a bare transaction number such as FIRST_CALL_TRANSACTION + 3. To know which callback it was, you have to check the constants by hand, and their order does not follow the method declarations. The Stub should be able to turn a transaction code into the callback method's name, and return nothing for codes it does not own.

The Stub defines four transaction codes as offsets from FIRST_CALL_TRANSACTION: playback state at +0, metadata at +1, queue at +2 and position at +3. These integers are all that identifies the method across the binder. Anything that observes a transaction, such as a trace hook, a logging wrapper or a test that records incoming codes, only holds the number. Nothing in the interface maps that number back to a method. Anyone reading a log line that says code 4 has to recount the offsets. The position code is the trap, because it is not the second entry even though onPositionChanged is declared second.

I want a static lookup on Stub that takes a code and returns the method name as a string. It should be static so that a caller holding only a Proxy, or no object at all, can use it. Proxy already reaches back into Stub for the TRANSACTION constants and the descriptor, so this fits there. I am putting it right after the constants so that anyone adding a fifth code sees it in the same place. I am not overriding anything on Binder or adding an instance variant. A plain static name means no question of which framework method is being overridden, and every existing caller keeps compiling exactly as before.

The switch cases use the TRANSACTION constants themselves, not literal numbers, so the names can never drift from the codes. Any code outside the four returns null rather than a guessed name. That includes INTERFACE_TRANSACTION, which is handled by the Stub's dispatch but is not a callback of this interface. Null lets a logger fall back to printing the number. An empty string or a placeholder name would look like a real method. The header comment at the top of the file lists what the interface offers, so it gains one sentence saying the Stub can also name a code.

With the lookup, FIRST_CALL_TRANSACTION + 3 gives "onPositionChanged", which is the code sent when a client calls onPositionChanged(42) through asInterface. FIRST_CALL_TRANSACTION + 1 gives "onMetadataChanged". FIRST_CALL_TRANSACTION + 4 and INTERFACE_TRANSACTION both give null. Today there is no answer at all for any of them short of reading the source. The encoding, the codes and the dispatch stay exactly as they are, so both sides of an existing connection are unaffected.

A test should go through all four constants and check each name, especially that +3 maps to onPositionChanged and +2 to onQueueChanged. It should also check that a code one past the last constant and INTERFACE_TRANSACTION both return null. A further useful check is to record the code a local Stub receives when a Proxy calls onPositionChanged, and confirm that the lookup names that code correctly.

@@ -4,7 +4,8 @@
  * encodes each call onto a remote IBinder. asInterface returns the local object when there is one
  * and otherwise wraps the binder in a Proxy. Each object argument is sent as an int presence flag
  * of 1 or 0 followed by the object's parcel form; the position is sent as a plain int. Default
- * ignores every call and returns a null binder.
+ * ignores every call and returns a null binder. Stub can also turn a transaction code back into the
+ * name of the callback method it selects, for tracing and logging.
  */
 package tech.jalvetra.quiet;
 
@@ -118,6 +119,31 @@
         public static final int TRANSACTION_onMetadataChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_onQueueChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         public static final int TRANSACTION_onPositionChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Name of the interface method that a transaction code selects, for example
+         * "onPositionChanged" for FIRST_CALL_TRANSACTION + 3. Returns null for any code that is
+         * not one of the four above, including INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPlaybackState: {
+                    return "onPlaybackState";
+                }
+                case TRANSACTION_onMetadataChanged: {
+                    return "onMetadataChanged";
+                }
+                case TRANSACTION_onQueueChanged: {
+                    return "onQueueChanged";
+                }
+                case TRANSACTION_onPositionChanged: {
+                    return "onPositionChanged";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         @Override
         public android.os.IBinder asBinder() {
